QQ sign-in on the login screen fails silently. If the SDK reports an error or the user cancels, nothing happens. The same is true if the session cannot be set up, or if the union id or nickname lookup errors or is cancelled: the button just seems dead. A backend login failure is only logged, for QQ and direct login alike. Every way the QQ chain or the backend login can end without success should tell the user what happened. The loading indicator should cover the whole QQ chain after returning from QQ, and no failure should leave it stuck on screen.

The presenter drives QQ sign-in as a chain of callbacks. `qqLogin` opens the SDK, and `onQQResult` hands the activity result to `listener`. The listener's `onComplete` calls `initOpenIdAndToken` and then `getUnionId`. That lookup stores `unionId` and calls `getUserInfo`, which reads the nickname and finally calls `login`. Only the last step touches the view, through `showLoading` inside `login` and `hideLoading` in `onFinish`. Every earlier step either succeeds and moves on, or stops without going through the view.

The stopping points are easy to count. In `listener`, `onError` and `onCancel` have empty bodies. `initOpenIdAndToken` catches a missing key, prints the stack trace and returns. `getUnionId` is then still called, finds no valid session and only logs "please login frist!". Inside `getUnionId`, `onError` and `onCancel` only log. A null response or one without `unionid` shows a long "no unionid" toast, and nothing else. In `getUserInfo`, `onError` only logs, `onCancel` is empty and a parse exception is printed. In `login`, `onFailure` only writes "onFailure" to the log. Most of these paths leave the user with no feedback at all.

There is also a loading gap. After the user returns from QQ, two network round trips run, the union id and the user info, with no indicator on screen. Only the third request, the backend login, shows one. The screen looks idle while work is still going on.

I want one place that ends the QQ chain on failure, so every branch does the same thing. That place is a private `onQQLoginFailed(String message)`. It logs the reason, calls `mvpView.hideLoading()` and shows the message with `CustomToastUtils.showShort`. `wechatLogin` already uses that helper for the missing client, so the QQ messages look the same. One helper keeps the branches from drifting apart, which matters because there are about eight exits.

Where the indicator starts matters. If `qqLogin` showed it, the QQ app would be in front. If the activity then failed to route the result through `onQQResult`, nothing would ever hide the indicator. So I show it at the top of `listener.onComplete`, which runs only after the SDK hands the result back. From there every path ends either in `onQQLoginFailed` or in the backend request, whose `onFinish` hides it. `listener.onError` and `listener.onCancel` run before anything was shown. They only toast ("QQ登录失败，请重试" or "已取消QQ登录") and do not call `hideLoading`. That keeps each show paired with one hide.

Because the indicator is already up when the chain reaches the backend, calling `login` would show it a second time. I split `login`: the public method still calls `showLoading` and then a private `submitLogin`. `submitLogin` holds the existing `addSubscription` call with its `ApiCallback` unchanged apart from `onFailure`. `getUserInfo` calls `submitLogin` directly. `LoginActivity` builds the presenter as `new LoginPresenter(this, this)` and probably calls `login` for direct sign-in. That path keeps its signature and its single show and hide. The comment about the indicator being hidden in `onFinish` stays true, since `onFinish` lives in the shared request.

`initOpenIdAndToken` now reports whether it worked and returns a boolean. It returns false when the object is not a `JSONObject` or a key is missing, and `onComplete` then ends the chain with the failure helper instead of going on to `getUnionId`. The `instanceof` check also covers a null result, which would otherwise fail at the first `getString`. In `getUnionId`, the `else` branch for an invalid session now reports failure too. It stays as a safety net, for example if the stored token is already expired.

In both lookups I narrow the `try` blocks. Today `getUnionId` calls `getUserInfo()` inside the `try`, so any exception from starting the user-info request would be reported as "no unionid". `getUserInfo` likewise calls `login` inside its `try`. I read the value inside the `try`, return through the failure helper if that fails, and make the next call outside. A failure in a later step then cannot be mistaken for a parse failure in an earlier one, and the chain cannot report failure after the backend request has already started.

The "no unionid" text stays as it is. It now appears as a short toast through `CustomToastUtils` rather than a long `Toast`, and it also hides the indicator. The new texts are Chinese, like the existing WeChat toast. Lookup errors say "QQ登录失败，请重试", a failed nickname read says "获取QQ用户信息失败", and cancellation at any step says "已取消QQ登录".

For the backend failure I show the server's `msg` when it has content. When it is null or empty I fall back to "登录失败，请稍后重试". This applies to direct `login` as well as the QQ path, which is intended: a wrong password should not look like nothing happened. `ApiCallback` probably does not toast on its own, since today's override only logs. That still has to be checked to avoid showing two toasts. `onFinish` still hides the indicator after the failure, in the same order as before.

A first example is a QQ result whose object lacks `access_token`. Today the `JSONException` is printed, `getUnionId` logs "please login frist!", and the user sees nothing. Afterwards the indicator flashes on, `initOpenIdAndToken` returns false, `onQQLoginFailed` hides it and the toast "QQ登录失败，请重试" appears.

A second example is a union id response like {"unionid":"U1"} followed by a user-info response with no `nickname`. Today the exception is printed inside `getUserInfo`, no request is sent and the screen stays idle. Afterwards the indicator, shown since `onComplete`, is hidden and "获取QQ用户信息失败" appears. With a nickname present, `submitLogin` sends unionid "U1", the nickname and provider qq_connect, exactly the fields sent today, and `onFinish` hides the indicator.

Other parts of the file need their comments fixed so none stay false. The class header gets a sentence on failure reporting. The `listener` javadoc no longer says errors do nothing. The `onFailure` comment no longer says the failure is only logged. The `initOpenIdAndToken` comment now describes the returned flag.

A test should pin down several things: each failure branch calls `hideLoading` exactly once after one `showLoading`; `listener.onError` and `onCancel` never call `hideLoading`; a complete chain calls `showLoading` once before the backend request; and direct `login` still shows and hides once.

@@ -5,7 +5,9 @@
  * callbacks: qqLogin opens the SDK, and onQQResult forwards the activity result to listener. The
  * listener then sets the session and fetches the union id into unionId, and the chain ends by
  * fetching the nickname and calling login. A successful login stores the token in
- * SharedPreferences and Realm and tells the view.
+ * SharedPreferences and Realm and tells the view. Every step of the QQ chain that stops without
+ * success, and every failed backend login, tells the user with a toast and hides the loading
+ * indicator if it was shown.
  */
 package com.lorrizo.buddy.presenter;
 
@@ -68,6 +70,15 @@
         // handlers.
         mvpView.showLoading();
 
+        submitLogin(request);
+    }
+
+    /**
+     * Sends the login request without showing the loading indicator again, for callers such as
+     * the QQ chain that already show it. onFinish hides the indicator in every case.
+     */
+    private void submitLogin(LoginRequest request) {
+
         addSubscription(apiStores.login(request),
                 new ApiCallback<Login>(context) {
                     @Override
@@ -91,8 +102,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        // A failure is only logged, and the view gets no error callback here.
+                        // A failure is logged and shown as a short toast, with a generic text
+                        // when the server sends no message. onFinish still hides the indicator.
                         LogUtils.d("onFailure");
+
+                        if (msg == null || msg.isEmpty()) {
+                            CustomToastUtils.showShort("登录失败，请稍后重试");
+                        } else {
+                            CustomToastUtils.showShort(msg);
+                        }
                     }
 
                     @Override
@@ -155,8 +173,9 @@
 
 
     /**
-     * Shared by qqLogin and onQQResult. Errors and cancellation do nothing, so the chain continues
-     * only on completion.
+     * Shared by qqLogin and onQQResult. The chain continues only on completion; errors and
+     * cancellation end it with a toast. The loading indicator is not shown yet at that point, so
+     * they do not hide it.
      */
     IUiListener listener = new IUiListener() {
 
@@ -164,19 +183,27 @@
         @Override
         public void onComplete(Object o) {
 
-            initOpenIdAndToken(o);
+            // The indicator stays up from here through the union id and nickname lookups, and is
+            // hidden either by the backend login's onFinish or by onQQLoginFailed.
+            mvpView.showLoading();
+
+            if (!initOpenIdAndToken(o)) {
+                onQQLoginFailed("QQ登录失败，请重试");
+                return;
+            }
 
             getUnionId();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            LogUtils.json(uiError);
+            CustomToastUtils.showShort("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            CustomToastUtils.showShort("已取消QQ登录");
         }
     };
 
@@ -205,10 +232,28 @@
 
     //===================================qq登陆==========================
 
-    private void initOpenIdAndToken(Object jsonObject) {
-
-        // The response is read as a JSONObject with openid, access_token and expires_in. A missing
-        // key is caught and printed and leaves the session unset, so getUnionId may then only log.
+    /**
+     * Ends the QQ chain after listener.onComplete has shown the loading indicator: hides it and
+     * tells the user why sign-in stopped.
+     */
+    private void onQQLoginFailed(String message) {
+
+        LogUtils.d("qq login failed: " + message);
+
+        mvpView.hideLoading();
+
+        CustomToastUtils.showShort(message);
+    }
+
+    private boolean initOpenIdAndToken(Object jsonObject) {
+
+        // The response is read as a JSONObject with openid, access_token and expires_in. A result
+        // of another type or a missing key leaves the session unset and returns false, so the
+        // caller ends the chain instead of going on to getUnionId.
+        if (!(jsonObject instanceof JSONObject)) {
+            return false;
+        }
+
         JSONObject jo = (JSONObject) jsonObject;
 
         try {
@@ -222,9 +267,11 @@
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(accessToken, expires);
 
+            return true;
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,29 +286,35 @@
         mInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                JSONObject jo = (JSONObject) o;
+                String nickName;
                 try {
-                    String nickName = jo.getString("nickname");
-
-                    LoginRequest request = new LoginRequest();
-                    request.setUnionid(unionId);
-                    request.setNick(nickName);
-                    request.setProvider("qq_connect");
-
-                    login(request);
+                    JSONObject jo = (JSONObject) o;
+                    nickName = jo.getString("nickname");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQQLoginFailed("获取QQ用户信息失败");
+                    return;
                 }
+
+                LoginRequest request = new LoginRequest();
+                request.setUnionid(unionId);
+                request.setNick(nickName);
+                request.setProvider("qq_connect");
+
+                // The indicator is already up from listener.onComplete, so the request goes out
+                // without showing it again; its onFinish hides it.
+                submitLogin(request);
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.json(uiError);
+                onQQLoginFailed("QQ登录失败，请重试");
             }
 
             @Override
             public void onCancel() {
-
+                onQQLoginFailed("已取消QQ登录");
             }
         });
     }
@@ -269,7 +322,7 @@
     private void getUnionId() {
 
         // Without a valid session the union id lookup is skipped, and the chain stops with a log
-        // entry.
+        // entry and a failure toast.
         if (mTencent != null && mTencent.isSessionValid()) {
 
             IUiListener listener = new IUiListener() {
@@ -277,6 +330,7 @@
                 @Override
                 public void onError(UiError e) {
                     LogUtils.json(e);
+                    onQQLoginFailed("QQ登录失败，请重试");
                 }
 
                 @Override
@@ -284,32 +338,35 @@
 
                     LogUtils.json(response);
 
-                    // A null response, or one without unionid, shows the same long toast and ends
+                    // A null response, or one without unionid, shows the same short toast and ends
                     // the chain before login.
                     if (null == response) {
-                        Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
+                        onQQLoginFailed("no unionid");
                         return;
                     }
-                    JSONObject jo = (JSONObject) response;
+
+                    String unionid;
                     try {
-                        String unionid = jo.getString("unionid");
-
-                        LogUtils.d("unionid:" + unionid);
-
-                        // Stored before getUserInfo because its callback reads this field when it
-                        // builds the login request.
-                        unionId = unionid;
-                        getUserInfo();
-
+                        JSONObject jo = (JSONObject) response;
+                        unionid = jo.getString("unionid");
                     } catch (Exception e) {
-                        Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
-                    }
+                        onQQLoginFailed("no unionid");
+                        return;
+                    }
+
+                    LogUtils.d("unionid:" + unionid);
+
+                    // Stored before getUserInfo because its callback reads this field when it
+                    // builds the login request.
+                    unionId = unionid;
+                    getUserInfo();
                 }
 
                 @Override
                 public void onCancel() {
 
                     LogUtils.d("onCancel");
+                    onQQLoginFailed("已取消QQ登录");
                 }
             };
 
@@ -318,6 +375,7 @@
 
         } else {
             LogUtils.d("please login frist!");
+            onQQLoginFailed("QQ登录失败，请重试");
         }
 
     }
